The two public lookups, getTroop and getBattleEvents, each carry the same boilerplate. Each resolves and caches the anchor class by hand, opens the data file through it, and ends with an identical nested try/catch that closes the stream and prints any IOException. A fix to how data files are located or closed has to be made twice, and the two copies can drift. Both lookups should share one way of opening and closing their data file. Every result, exception and printed trace should stay as it is for FightScene, which calls both.

Both public methods in TroopTable begin the same way. Each copies anchorClass into a local, and if it is still null, calls Class.forName("unnamed.TroopTable"). A ClassNotFoundException becomes a NoClassDefFoundError, and the resolved class is stored back into anchorClass. Each then wraps anchor.getResourceAsStream of its own file name in a DataInputStream: "/d_p.dat" for troops and "/d_fe.dat" for battle events. The two blocks differ only in that file name.

Both methods also end the same way. A finally block holds a nested try that calls dis.close(), catches IOException and prints its stack trace. The copy in getTroop sits before the comment about when null is reached. The copy in getBattleEvents sits before return v. The text is character for character the same in both.

The record scanning between them is also similar, but I leave it alone. In getBattleEvents the whole event and action parser is nested inside the matching-id branch of the scan loop. Pulling the scan out would mean re-indenting the entire switch, and I don't want that churn mixed into a tidy-up. The opening and closing boilerplate can be shared cleanly without touching the parsing code. It is also where a change is most likely, for example to how the anchor class or the resource is found.

I add two private static helpers next to the lookups. openData(String name) holds the anchor resolution exactly as it stands: same local copy, same null check, same Class.forName string, same NoClassDefFoundError built from the exception message, same store into anchorClass. It then returns a new DataInputStream over the resource with the given name. closeData(DataInputStream dis) holds the nested close with its IOException catch and printStackTrace. getTroop then opens with openData("/d_p.dat") and getBattleEvents with openData("/d_fe.dat"). Each finally block shrinks to a single closeData(dis) call.

A more general utility could take the class or a resource loader as a parameter. Nothing in this class needs that. Both lookups use the same anchor and differ only in the path, so the file name is the only parameter. I also keep the lazily filled anchorClass field instead of switching to a class literal. The comment on the field says the class is resolved once and cached. I want the helper to do exactly what both copies do now, so that statement stays true without any rewording. The new helper carries its own short doc comment that says the same.

Order of effects matters here. Before, NoClassDefFoundError was thrown before any stream existed and outside the try, so it escaped to FightScene. openData is called on the first line of each lookup, still outside the try, so the error still escapes unchanged. The Vector in getBattleEvents is created after the stream in both versions. That order does not matter, since nothing can fail between the two.

A missing resource is worth thinking through. getResourceAsStream returns null and the DataInputStream wraps null. The first dis.available() inside the try throws a NullPointerException. The catch (Exception e) prints it. Then the finally calls close, which throws another NullPointerException. That is not an IOException, so the inner catch does not hold it and it leaves the method. closeData catches only IOException, exactly like the inline code it replaces. So this path behaves the same afterwards: first trace printed, second exception propagated out of getTroop or getBattleEvents. I deliberately do not widen the catch or add a null check, because either would change what FightScene sees today.

Take getTroop(3) against a d_p.dat whose count is 2: a record with id 7 and size 40, then a record with id 3. Today the anchor is resolved, or taken from anchorClass if an earlier call filled it. The stream is opened and the count read as 2. Id 7 does not match and 40 bytes are skipped. Id 3 matches, so readTroop builds the Troop, and the finally closes the stream before the Troop is returned. With the helpers, openData hands back the same stream over the same file. The same loop runs, the same Troop comes back, and the finally's closeData closes the stream at the same point. The comment noting that the return still runs the finally block stays accurate, because the finally is still there.

For getBattleEvents(9, scene) against a d_fe.dat where no record has id 9, the loop today skips every record and ends. v stays empty and is returned after the stream is closed. With the helpers the scan is unchanged and closeData replaces the inline close. The caller still receives an empty Vector. If a read fails partway through an event, the catch prints the trace and the finally closes the stream. Events already added stay in v, as the method's doc comment promises. Nothing in that path moves.

The helpers are private, so nothing outside the class changes. getTroop and getBattleEvents keep their names, parameters and return types. FightScene's two calls compile as before and get the same Troop and Vector. The readTroop helper, the static Vector in the initializer and the whole switch over action types are untouched. The comments inside the try blocks stay as written and remain true.

A test should pin the shared behaviour, not the refactoring. It should check that getTroop with an id present in d_p.dat returns a Troop with that id, and that an absent id gives null. It should check that getBattleEvents returns an empty Vector for an absent id and a non-empty one for an id with events. It should call each method twice and confirm the second call succeeds, so the cached anchorClass path through openData is exercised as well as the first-resolution path.

If it is practical, a test with a stream whose close throws IOException would confirm that closeData swallows it after printing. That is awkward to arrange through getResourceAsStream. Reviewing that closeData's catch matches the old one is probably enough.

@@ -61,7 +61,11 @@
 		return null;
 	}
 
-	public static Troop getTroop(int id) {
+	/**
+	 * Opens the named data file through the anchor class. The class is resolved on first use and
+	 * then taken from anchorClass.
+	 */
+	private static DataInputStream openData(String name) {
 		Class anchor = anchorClass;
 		if (anchor == null) {
 			try {
@@ -72,7 +76,23 @@
 			anchorClass = anchor;
 		}
 
-		DataInputStream dis = new DataInputStream(anchor.getResourceAsStream("/d_p.dat"));
+		return new DataInputStream(anchor.getResourceAsStream(name));
+	}
+
+	/**
+	 * Closes a stream from openData. An IOException from closing is printed and not thrown.
+	 */
+	private static void closeData(DataInputStream dis) {
+		try {
+			dis.close();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	public static Troop getTroop(int id) {
+		DataInputStream dis = openData("/d_p.dat");
 		try {
 			if (dis.available() > 0) {
 				// Records are scanned in file order, and the first record with the id wins.
@@ -93,12 +113,7 @@
 
 			e.printStackTrace();
 		} finally {
-			try {
-				dis.close();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
+			closeData(dis);
 		}
 
 		// Reached when the file is empty, no record has the id, or a read failed.
@@ -110,17 +125,7 @@
 	 * events completed before the failure are kept.
 	 */
 	public static Vector getBattleEvents(int id, FightScene parent) {
-		Class anchor = anchorClass;
-		if (anchor == null) {
-			try {
-				anchor = Class.forName("unnamed.TroopTable");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			anchorClass = anchor;
-		}
-
-		DataInputStream dis = new DataInputStream(anchor.getResourceAsStream("/d_fe.dat"));
+		DataInputStream dis = openData("/d_fe.dat");
 		Vector v = new Vector();
 		try {
 			if (dis.available() > 0) {
@@ -403,12 +408,7 @@
 
 			e.printStackTrace();
 		} finally {
-			try {
-				dis.close();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
+			closeData(dis);
 		}
 
 		return v;
